Opening the chapter list reads every chapter row for the book, and builds the whole list, on the same thread that draws the sheet. For a book with many chapters, the reader screen cannot respond until that work is finished. The sheet should open without waiting for the database and show its chapters as soon as they are ready. The content, order, marked chapter and initial positioning should stay as they are now. It is acceptable for the list to be empty, and for the sort button to do nothing, for the short time before the chapters arrive.

Today `onCreate` calls `appDb.bookChapterDao.getChapterList(activity.bookUrl)` inline, and the comment above the call says plainly that it runs on whatever thread calls `onCreate`. This is a popup view that looks up its children and attaches listeners there, so that thread is the UI thread. The loop that makes one `EpisodeListDTO` per row follows on the same thread, and only after it does the adapter get its data. The cost therefore grows with the number of chapters, and a long serial is exactly the book for which somebody wants this list.

The query and the loop need nothing from the view tree. They take a book URL and produce a list of titles, so both can move to a worker thread together. What has to stay on the UI thread is everything that touches `adapter` or `recyclerView`. That gives a natural split: `onCreate` attaches an empty adapter and starts the load, `loadChapters` does the slow part, and `showChapters` applies the result.

For the worker I use `thread` from the Kotlin standard library. A coroutine tied to the activity's lifecycle would be the other obvious choice, but nothing in the code I am touching uses coroutines, and one short read does not justify bringing them in. I read `activity.bookUrl` before starting the thread, so the query uses the book that was open when the sheet was created, even if the activity moves to another one meanwhile.

The way back is `recyclerView.post`, which this code already relies on for `RecyclerPostRunnable`. It suits dismissal as well. If the user closes the sheet before the query returns, posting to a detached view only queues the action until the view is attached again, so a result for a closed sheet does no harm. The worker does hold on to the popup until the read finishes, which is a short and bounded time.

Order matters inside `showChapters`. The present code sets the current index, then the reverse flag, then the list, and I keep that sequence because I have not checked whether the adapter's setters depend on each other. `RecyclerPostRunnable` probably scrolls the list into position, so it has to be posted after `setList`; left in `onCreate` it would run against an empty adapter. The current chapter is also read at that moment, which matches today's order, where it is read after the query. When it is null the index is still left alone.

The sort button needs a decision. `SortClickListener` gets the popup and the adapter, and it probably flips the order of both. If it could fire before the rows arrive, its change would then meet the unconditional `setReverseOrder(true)` in `showChapters`, and the button's state could disagree with the list. I therefore attach that listener only once the list is filled, so an early tap has no effect. The item listener can stay in `onCreate`, since an empty list has no rows to tap.

Take a book whose rows are titled "One", "Two" and "Three", with a current chapter index of 1. Under the present lines `onCreate` waits for the query, builds three DTOs, calls `setCurrentIndex(1)`, `setReverseOrder(true)` and `setList` with the three, and only then returns. Under the new lines `onCreate` returns with an empty adapter; the worker builds the same three DTOs in the same order, and the posted action makes the same three calls with the same values. For a book with no rows, both versions pass an empty list and the sheet stays blank.

Two differences are worth stating. The sheet can now be visible for a moment with no rows, and if its layout sizes itself to the content it may grow when they arrive; that should be checked on a device. Also, a failing query now throws on the worker thread instead of out of `onCreate`. I add no handler for it, because silently showing an empty catalogue would hide a real fault that surfaces today.

A test should pin down that `getChapterList` is not called on the main thread, and that once the main looper has drained the adapter holds one entry per row, with titles in DAO order. It should also cover a dismissal while the query is still blocked, expecting no crash when it is released, and a sort tap before the rows arrive, expecting the list to come up in its usual reversed order.

@@ -1,5 +1,5 @@
 /*
- * Shows the current book's chapters as a bottom-sheet list. onCreate reads the chapter rows for
+ * Shows the current book's chapters as a bottom-sheet list. A worker thread reads the rows for
  * activity.bookUrl, copies each title into a VideoDetailBack.EpisodeListDTO, and gives that list
  * to a CatalogueAdapter set to reverse order, with the current chapter marked. Item taps go to
  * CoinItemClickListener, which receives both the activity and this popup. The sort button goes to
@@ -20,6 +20,7 @@
 import com.lxj.xpopup.core.BottomPopupView
 import com.zalvoza.bbappyjjc.R
 import com.zalvoza.bbappyjjc.data.appDb
+import kotlin.concurrent.thread
 
 class MyListPopup(private val activity: ReadBookActivity) : BottomPopupView(activity) {
     /**
@@ -41,40 +42,58 @@
         tv_sort = findViewById(R.id.tv_sort)
         ic_sort = findViewById(R.id.ic_sort)
         findViewById<View>(R.id.iv_close).setOnClickListener { dismiss() }
-          // The chapter query runs directly on the thread that calls onCreate.
-          val chapterList =appDb.bookChapterDao.getChapterList(activity.bookUrl)
-
-        // There is one DTO per chapter, in the order the DAO returns them, and only its episode
-        // field is set, to the chapter title.
-        var mEpisodeListList: MutableList<VideoDetailBack.EpisodeListDTO?>? = java.util.ArrayList<VideoDetailBack.EpisodeListDTO?>()
-        for (i in chapterList.indices) {
-            val bean = VideoDetailBack.EpisodeListDTO()
-            bean.episode = chapterList[i].title
-            mEpisodeListList!!.add(bean)
-        }
+        // The adapter is attached empty; loadChapters fills it once the rows have been read.
         val recyclerView: RecyclerView = findViewById(R.id.recyclerview)
         var adapter = CatalogueAdapter(R.layout.item_book_catalogue, null)
-        // Marks the current chapter when one is set; if EditorSettings.currentChapter or its
-        // chapter is null, the first chapter stays marked.
-        EditorSettings.currentChapter?.chapter?.index?.let { adapter.setCurrentIndex(it) }
-        adapter.setReverseOrder(true)
-
-        adapter.setList(mEpisodeListList)
         recyclerView.setLayoutManager(LinearLayoutManager(activity))
         recyclerView.setAdapter(adapter)
 
-        // Posted so that RecyclerPostRunnable runs on a later pass of the UI thread, once the
-        // adapter and layout manager are attached.
-        recyclerView.post(RecyclerPostRunnable(recyclerView))
         adapter.setOnItemClickListener(//点击事件
             CoinItemClickListener(
                 activity,
                 this
             )
         )
-        findViewById<View>(R.id.sort).setOnClickListener(SortClickListener(this, adapter));
+        loadChapters(recyclerView, adapter)
+    }
 
+    /**
+     * Reads the chapter rows off the UI thread and builds one DTO per chapter, in the order the
+     * DAO returns them, with only its episode field set, to the chapter title.
+     */
+    private fun loadChapters(recyclerView: RecyclerView, adapter: CatalogueAdapter) {
+        val bookUrl = activity.bookUrl
+        thread {
+            val chapterList = appDb.bookChapterDao.getChapterList(bookUrl)
+            val episodeList = java.util.ArrayList<VideoDetailBack.EpisodeListDTO?>()
+            for (chapter in chapterList) {
+                val bean = VideoDetailBack.EpisodeListDTO()
+                bean.episode = chapter.title
+                episodeList.add(bean)
+            }
+            recyclerView.post { showChapters(recyclerView, adapter, episodeList) }
+        }
     }
+
+    /**
+     * Runs on the UI thread. Sorting is enabled only here, when there is a list to sort.
+     */
+    private fun showChapters(
+        recyclerView: RecyclerView,
+        adapter: CatalogueAdapter,
+        episodeList: MutableList<VideoDetailBack.EpisodeListDTO?>
+    ) {
+        // Marks the current chapter when one is set; if EditorSettings.currentChapter or its
+        // chapter is null, the first chapter stays marked.
+        EditorSettings.currentChapter?.chapter?.index?.let { adapter.setCurrentIndex(it) }
+        adapter.setReverseOrder(true)
+        adapter.setList(episodeList)
+
+        // Posted so that RecyclerPostRunnable runs on a later pass, once the list is filled.
+        recyclerView.post(RecyclerPostRunnable(recyclerView))
+        findViewById<View>(R.id.sort).setOnClickListener(SortClickListener(this, adapter))
+    }
+
     fun setZX(value: Boolean) {
         this.sortAscending = value
     }
